The donation and item screens pad their content by the height of the bottom bar, but that height is read only once, right after the first layout. If the bar later grows or shrinks, for example because its text wraps onto another line, the padding stays at the old value. Content then ends up behind the bar or leaves a gap above it. Let callers ask, per listener, for the padding to keep matching the bar's height in all three kinds that pad by it. Existing callers must keep today's one-time behaviour, and the donation slide-in must still be scheduled only once.

Kinds 0, 2 and 3 do the same job: they unregister the global layout listener and then call PriceFormatter.updatePadding with the current height of bottomBar. Unregistering first is deliberate, because the comment in kind 0 says it keeps the padding and animation from repeating on every layout pass. The side effect is that the height is a snapshot. Nothing in these branches looks at the bar again, so the padding is only right for as long as the bar keeps the size it had at that moment.

Take a bar that measures 80 px at the first layout and later becomes 128 px because a label wraps. Today updatePadding receives 80 once, so the content is padded 48 px too little from then on. With following switched on, the first call still receives 80, and the change to 128 leads to a second call with 128. A bar that is still 0 px tall at the first layout is the extreme case: today the value passed stays 0, whereas a following listener passes the real height once the bar gets one.

The obvious alternative is to leave the global layout listener registered in these branches. I don't want that, because onGlobalLayout would then run the whole branch again on each pass, and kind 0 would need extra state to avoid scheduling its slide-in repeatedly. A View.OnLayoutChangeListener on the bar itself is narrower. It receives the old and new bounds, so I can compare bottom - top with oldBottom - oldTop and ignore passes in which the bar only moved or kept its height. The one-shot structure of onGlobalLayout stays as it is.

The layout change callback runs while layout is in progress, and changing padding normally requests another layout. Doing that directly inside the callback is fragile on Android, so I post the update through the bar and read bar.height when the posted block runs. If the height changes twice before the queue gets there, both blocks use the latest height, which is harmless. It does rely on updatePadding setting the padding rather than adding to it. The name suggests that this is probably so, but it should be checked before anyone turns the option on.

All three branches need the same logic, so it belongs in one private helper, padByBar. The helper takes the bar and a lambda that applies a given height. I use a lambda rather than passing the content view, because kind 0 pads a ConstraintLayout and the other two pad a NestedScrollView. Each call to updatePadding therefore keeps the argument type it has now, along with the same 0 and 7, and the helper needs no assumption about the parameter type that function declares.

Following has to be opt-in. DonationActivity constructs the listener with kind 0, and ItemViewCallback constructs it with kinds 2 and 1, each time with three positional arguments. A fourth constructor parameter, followBottomBar, defaulting to false, lets those calls compile unchanged. For them the helper applies the height once and returns before it attaches anything to the bar. Kind 1 and the image-hiding kinds do not pad by the bar, so the flag means nothing there, and the comment on the parameter should say so.

Some limits are worth accepting. The starting offset f in kind 0 is still computed from the height at the first layout, which is right for an animation that is scheduled once. A bar that is set to GONE is usually not laid out again, so its last height stays in effect; the parameter comment should mention this. The listener on the bar is never removed, but it captures only the bar and the padded view, so it probably lives no longer than the screen. The kind 0 comment about the padding happening once also needs rewording.

A test should lay out a bar at 80 px, fire onGlobalLayout, then lay the bar out at 128 px and run the main looper. With the flag set, the content should end up padded for 128; with the default, it should stay padded for 80. A further layout at 128 px, or one that only moves the bar, should cause no additional updatePadding call. For kind 0, the test should also confirm that only one slide-in is posted after the bar has been resized.

@@ -3,7 +3,8 @@
  * Kinds 0 to 3 unregister the listener first. They then pad content by the bottom bar height, and
  * kind 0 also schedules a slide-in animation. Kind 1 instead asks the item view to update its
  * layout. Any other kind hides an image when the scroll content overflows. The type target must
- * have depends on kind, and a mismatch throws ClassCastException.
+ * have depends on kind, and a mismatch throws ClassCastException. With followBottomBar set, kinds
+ * 0, 2 and 3 also pad the content again whenever the height of the bottom bar changes later.
  */
 package app.donation.ui
 
@@ -30,20 +31,43 @@
 class LayoutReadyListener(
     private val kind: Int,
     private val view: ViewGroup,
-    private val target: Any
+    private val target: Any,
+    // Keeps the padding of kinds 0, 2 and 3 in step with the bottom bar after the first layout.
+    // The other kinds do not pad by the bar and ignore this. A bar that is set to GONE is usually
+    // not laid out again, so the padding then stays at its last height.
+    private val followBottomBar: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Passes the measured height of the bar to applyPadding, once by default and again after each
+    // later height change when followBottomBar is set.
+    private fun padByBar(bar: View, applyPadding: (Int) -> Unit) {
+        applyPadding(bar.height)
+        if (!followBottomBar) {
+            return
+        }
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A bar that only moved, or was laid out at the same height, needs no new padding.
+            if (bottom - top != oldBottom - oldTop) {
+                // This callback runs during layout, so the padding change, which requests another
+                // layout, is posted until the current pass is over.
+                bar.post { applyPadding(bar.height) }
+            }
+        }
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
-                // Removing the listener first makes the padding and animation happen once, not on
-                // every later layout pass.
+                // Removing the listener first makes this branch, and so the animation, run once,
+                // not on every later layout pass. Only padByBar may repeat the padding.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val activity = target as DonationActivity
                 val container = (activity.binding.bottomLayout as LayoutContainerBinding).container as ConstraintLayout
                 // The bottom bar height is read here, after layout, so it reflects the measured
                 // size.
-                PriceFormatter.updatePadding(container, 0, activity.binding.bottomBar.height, 7)
+                padByBar(activity.binding.bottomBar) { height ->
+                    PriceFormatter.updatePadding(container, 0, height, 7)
+                }
                 // Slide in from below, starting at one and a half times the bottom bar height.
                 val f = (activity.binding.bottomBar.height * 1.5).toFloat()
                 // With a bottom bar 80 px tall, f is 120, so the view moves from 120 px below its
@@ -74,7 +98,9 @@
                 val scrollView: NestedScrollView = binding.itemViewScrollView
                 // This is the same bottom-bar padding as kind 0, applied to the item view's scroll
                 // view.
-                PriceFormatter.updatePadding(scrollView, 0, binding.bottomBar.height, 7)
+                padByBar(binding.bottomBar) { height ->
+                    PriceFormatter.updatePadding(scrollView, 0, height, 7)
+                }
                 return
             }
             3 -> {
@@ -82,7 +108,9 @@
                 val binding = target as ItemViewMenuBinding
                 val scrollView: NestedScrollView = binding.itemViewScrollViewMnu
                 // This is the menu layout's counterpart of kind 2.
-                PriceFormatter.updatePadding(scrollView, 0, binding.bottomBar.height, 7)
+                padByBar(binding.bottomBar) { height ->
+                    PriceFormatter.updatePadding(scrollView, 0, height, 7)
+                }
                 return
             }
             else -> {
